The renderer checks at the end of the look test rely on magic yaw values (3.0 and then 90.0) worked out by hand from the assumption that the spawn egg puts SlenderMan exactly at (0, 1, 10). Spawn eggs probably place the mob at the centre of the cell above the clicked block, and then both expected yaws are wrong. The yaw checks should follow from where he actually stands. "Straight east of him" should really be straight east. A camera straight in front of him should also be pinned to the exact yaw it must give.

The test spawns SlenderMan by using the egg on the block at (0, 0, 10) with Direction.UP, and a trailing comment states that he stands at (0, 1, 10). Everything in the renderer section rests on that claim. The first check puts the camera (the player) at (0.5, 0.5) on x and z and expects 90 + atan2(-9.5, 0.5), which is about 3.0. The second moves the player to (10, 1, 10) and expects 90.0 on the grounds that the camera is straight east of him. Both numbers were worked out by hand from a position the test never reads back.

That position is doubtful. A spawn egg used on a block face probably places the mob at the centre of the target cell, not at its corner, so he would stand at (0.5, 1, 10.5). Under the present lines the first expectation then becomes wrong. The real offset is dx = 0 and dz = 0.5 − 10.5 = −10, atan2(−10, 0) is −90 degrees, and the applied yaw would be 0, not 3.0. The second expectation fails as well. With the camera at (10, 10) the offset is dx = 9.5 and dz = −0.5, atan2 gives about −3.01 degrees, the yaw comes out near 86.99, and the 0.05 tolerance does not cover that. The "straight east" comment is then false too, because the camera is half a block north of his line.

One fix would be to swap the constants for 0.0 and 86.99. That only moves the hidden assumption to a different spot in the cell and keeps the test tied to spawn-egg placement, which is not what this test is about. I would rather derive the expectation from where he actually is. A small static helper next to frame takes him and a camera x and z and returns 90 plus the degrees of atan2 of the camera's z offset from him, then its x offset. That is the formula the existing comment already states, so the renderer contract the test asserts stays the same. His coordinates come from the entity itself. With him at (0, 1, 10) the helper still yields about 3.01 and 90, and with him at (0.5, 1, 10.5) it yields 0 and about 86.99. The test passes for the right reason in either case.

A helper that mirrors the formula can drift into a tautology, so I also want checks whose expected value does not depend on any arithmetic. For the east case I place the player at x = 10 and at his own z, so the camera is truly straight east wherever he stands in the cell. Then 90.0 holds exactly, and I assert it alongside the helper value. I also add a camera straight in front of him: the player at his x and at z = 0.5. The offset there is purely negative along z, so atan2 returns exactly −90 degrees and the yaw must be 0. That pins the facing direction independently of the helper.

The useOn comment has to change as well. It should no longer claim a specific spot. It should say he stands on top of that block and that the test reads his position from the entity rather than assuming it. The comment above the first render call currently explains how atan2(−9.5, 0.5) leads to about 3. That becomes false once the expectation is computed, so it needs rewording to describe the camera point and the tolerance.

One edge case is the y coordinate and the eye height of the camera. The yaw uses only x and z, so passing 1 as y to moveTo is unaffected. Another is the camera landing on his exact x and z, where atan2(0, 0) is meaningless. None of the chosen positions does that: the front camera sits about ten blocks north of him and the east camera ten blocks out along x. The player moves between renders without ticking, as the existing second check already does, so the camera update the test relies on stays the same.

Nothing earlier in the test changes. The animation sequence, the timer loops and their caps are untouched. The renderer section keeps its 0.05 tolerance and gains the in-front case. moveTo already accepts fractional coordinates such as 0.5, so passing his own x or z to it fits the way it is used.

After this, the test pins three things. First, for the original camera spot the applied yaw matches the formula evaluated at his real position. Second, a camera directly in front of him gives exactly 0. Third, a camera directly east gives exactly 90. None of these depends on how the spawn egg rounds his placement.

@@ -48,12 +48,25 @@
         return stages.get(0);
     }
 
+    /**
+     * The yaw the renderer should apply to turn him toward a camera at the given x and z: 90 plus
+     * the angle, in degrees, of atan2 of the camera's offset from him along z and then along x.
+     * His own position is read from the entity, so the expectation follows wherever the spawn egg
+     * actually placed him instead of a position written into the test.
+     */
+    static double expectedYaw(SlenderMan him, double cameraX, double cameraZ)
+    {
+        return 90 + Math.toDegrees(Math.atan2(cameraZ - him.m_20189_(), cameraX - him.m_20185_()));
+    }
+
     @Test
     void idleThenTentaclesThenKillAndFacingTheCamera()
     {
         ExampleHost host = ExampleHost.start();
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDERMAN_SPAWN_EGG.get()));
-        host.useOn(new BlockPos(0, 0, 10), Direction.UP, InteractionHand.MAIN_HAND);   // he stands at (0, 1, 10)
+        // He stands on top of the block at (0, 0, 10); where in that cell the egg puts him is read
+        // back from the entity before any yaw is checked, rather than assumed here.
+        host.useOn(new BlockPos(0, 0, 10), Direction.UP, InteractionHand.MAIN_HAND);
         host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // One-element array so the lambda can hand the capability value out; if the capability
         // were absent it stays null and the timer loop below throws a NullPointerException.
@@ -91,13 +104,22 @@
         // expects that provider to make a SlenderManRenderer.
         SlenderManRenderer renderer = (SlenderManRenderer) EntityRenderers.PROVIDERS.get(ModEntityTypes.SLENDERMAN.get())
                 .m_174009_(new EntityRendererProvider.Context());
-        // Rendering stores the yaw it applied; atan2 of -9.5 and 0.5 is about -87 degrees, so the
-        // yaw comes out near 3, checked within 0.05.
+        // Rendering stores the yaw it applied. The camera (the player) stands at (0.5, 0.5) on x
+        // and z, so the expectation is worked out from that point and his actual position, checked
+        // within 0.05.
         renderer.m_7392_(him, 0f, 1f, new PoseStack(), null, 0);
-        assertEquals(3.0, renderer.appliedRotationYaw, 0.05);          // camera (the player) at (0.5, 0.5): 90 + atan2(-9.5, 0.5)
-        // Moving the player moves the camera the renderer turns him toward.
-        host.moveTo(10, 1, 10, 90, 0);
+        assertEquals(expectedYaw(him, 0.5, 0.5), renderer.appliedRotationYaw, 0.05);
+        // A camera at his own x and south of him is straight in front: atan2 gives exactly -90
+        // degrees, so the yaw is 0 whatever cell position he has.
+        host.moveTo(him.m_20185_(), 1, 0.5, 0, 0);
         renderer.m_7392_(him, 0f, 1f, new PoseStack(), null, 0);
+        assertEquals(0.0, renderer.appliedRotationYaw, 0.05);           // camera straight in front of him
+        // Moving the player moves the camera the renderer turns him toward. The player is put at
+        // his own z so the camera is straight east of him wherever he stands in his cell, which
+        // makes the yaw exactly 90 on its own terms as well as by the worked-out expectation.
+        host.moveTo(10, 1, him.m_20189_(), 90, 0);
+        renderer.m_7392_(him, 0f, 1f, new PoseStack(), null, 0);
+        assertEquals(expectedYaw(him, 10, him.m_20189_()), renderer.appliedRotationYaw, 0.05);
         assertEquals(90.0, renderer.appliedRotationYaw, 0.05);          // camera straight east of him
     }
 }
